A WidgetMessagingFragmentDispatcher built with a caseIndex that has no handler silently acts as the image-preview callback, so a wrong number opens a preview or fails later with a misleading cast error. Constructing it with an index outside 0 to 15 should fail immediately with IllegalArgumentException naming the index.

The when in invoke gives indices up to 14 a branch of their own, and its else branch calls showImagePreview with varg cast to String. The comment above the when admits that any index above 14 or below 0 ends there. So else does two jobs: it is the real image-preview case, and it also catches every mistaken number. The second job is the bug, because a wrong caseIndex is treated as a request to preview an image.

With caseIndex 16 and the argument "hello", the present code calls showImagePreview("hello", fragment) as if that string had been meant for the preview. With caseIndex -1 and the argument true, it throws ClassCastException, which blames the argument although the index is wrong. With the new check, both dispatchers fail in the constructor with IllegalArgumentException, and the message for the first is "No handler for caseIndex 16, expected 0..15". A dispatcher with caseIndex 15 and a String argument still reaches showImagePreview exactly as before.

I could throw from the else branch instead, but that reports the mistake only when the callback fires, possibly far from the code that chose the number. Since caseIndex is a val, checking it once at construction is enough, and the stack trace then points at the caller that supplied it. The when still needs an else branch, so image preview can stay there, now reachable only for index 15. The comment about the fall-through becomes false and has to go, while the remark about the argument order is still useful next to that call.

The one assumption is that the image-preview callback is created with 15. That is probably so, as it is the next number after 14, but the construction sites should be checked, because any other number used for it would now be rejected. A test should pin down that -1 and 16 throw at construction, that 0 and 15 are accepted, and that 15 still leads to the preview. Anyone who adds a handler later must also raise the upper bound, and forgetting to do so fails as soon as that dispatcher is built.

@@ -19,9 +19,15 @@
     val fragment: MainWidgetMessagingFragment,
     val caseIndex: Int
 ) : (Any?) -> Any? {
+    init {
+        // An index without a handler is rejected here, where the wrong number was supplied, rather
+        // than when the callback fires.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "No handler for caseIndex $caseIndex, expected 0..$LAST_CASE_INDEX"
+        }
+    }
+
     override fun invoke(varg: Any?): Any? {
-        // Any index above 14 or below 0 falls through to the image-preview branch, which takes the
-        // argument before the fragment.
         return when (caseIndex) {
             0 -> {
                 val text = varg as String
@@ -56,8 +62,14 @@
             12 -> MainWidgetMessagingFragment.showErrorToast(fragment)
             13 -> MainWidgetMessagingFragment.showTypingAnimation(fragment)
             14 -> MainWidgetMessagingFragment.applyTextColor(fragment, varg as Int?)
+            // Only LAST_CASE_INDEX gets here, since init rejects every index without a handler.
+            // This handler takes the argument before the fragment.
             else -> MainWidgetMessagingFragment.showImagePreview(varg as String, fragment)
         }
     }
 
+    private companion object {
+        // The image-preview handler, which is the else branch in invoke.
+        const val LAST_CASE_INDEX = 15
+    }
 }
